The pad dialog has a cancel link and a confirm button, but both only close the dialog. The length and position sliders write every change straight into MixDefaults as the user drags. So pressing cancel keeps whatever the user last touched, and there is no way to back out of an adjustment. Cancel should put the pad length and pad position back to the values the dialog opened with. Confirm should keep the new values as it does now. Opening the dialog again should start from whichever values are in force.

Right now the dialog has one way of keeping values. showFile calls refreshValues to push MixDefaults.padLength and MixDefaults.padPosition into the two bars and the label. It sizes the position bar to the file, possibly resets an out-of-range position to 0, and then calls bindListeners. From that moment LengthSeekListener and PositionSeekListener write changes straight back to MixDefaults, which is what the class header comment says. In onViewClicked, the tv_pad_adjust_cancel case and the btn_padset_comfirm case both only call dismiss. The cancel link is therefore a second confirm button, and it has a misleading label.

The missing piece is a record of what the values were before the user started dragging. Nothing in the class keeps one. Once a listener has written a new padPosition, the old value is gone.

I plan to take a snapshot of both values at the point where the dialog becomes editable and restore it on cancel. I could instead make the listeners stop writing directly and have confirm commit pending values. The listeners live in their own classes, though, and the design here is that MixDefaults is live while the dialog is open. Restoring on cancel keeps that behaviour and keeps the listener classes untouched. The snapshot needs two fields for the remembered length and position. I store them as int, the same way padPosition is already handled in this class, where it goes to SeekBar.setProgress and is compared against an int duration.

Where the snapshot is taken matters. If I take it at the very top of showFile, an out-of-range position would be remembered before the correction. Take a 120 s file with a stored position of 150: the bar clamps, showFile sets MixDefaults.padPosition to 0, and a cancel would then write 150 back. That is the same invalid value the method just repaired. So I record the values right before bindListeners, after that reset. In that example, cancel leaves padPosition at 0. The snapshot also comes before any listener is attached on the first call, so nothing the user touches can reach it first.

Cancel can be reached before showFile has ever run, for example if a caller builds the dialog and shows it by other means. The int fields would then hold 0, and restoring them would silently zero both MixDefaults values. A boolean set only when the snapshot is taken guards against that. Without it, restoring does nothing and cancel just dismisses as today.

On restore I assign both MixDefaults fields and then call refreshValues, so the bars and label match the restored values. The only caller goes through showFile, which calls refreshValues again anyway. Refreshing is still cheap and keeps the dialog consistent if it is ever shown again with plain show(). With listeners attached, the setProgress calls in refreshValues will probably fire them. They would only write back the values just restored, so the feedback is harmless. That is worth checking against the two listener classes.

Here is a worked case. Open on a 300 s file with padLength 3 and padPosition 40, drag the position to 90, then press cancel. Today MixDefaults.padPosition stays 90. With the change, the snapshot taken in showFile holds 3 and 40, the cancel case restores them, padPosition reads 40 again, and the label shows "40s". Press confirm instead and nothing is restored, so 90 stays, exactly as now.

Each showFile call takes a fresh snapshot. A confirm followed by reopening the dialog therefore starts from the confirmed values, and a later cancel returns to those, not to something older. The interrupted-join path, where retriever can stay null and the bar is not resized, still reaches the snapshot line. Every path through showFile therefore records the values before the listeners are bound.

Some comments have to change with this. The class header currently ends by saying the listeners write straight back to MixDefaults. It needs to say that the opening values are remembered and that cancel puts them back while confirm keeps the changes. The javadoc of showFile should mention that it remembers the values. The new call in showFile gets a short comment explaining why it sits after the reset. The existing comment about listener feedback stays true and stays where it is.

A test should cover these cases. After showFile on an existing file, changing both bars and clicking cancel brings MixDefaults back to the opening values. Clicking confirm instead keeps the changed values. When the stored position exceeds the file's duration, cancel leaves padPosition at 0, not at the old value. Clicking cancel on a dialog that was never given a file leaves MixDefaults exactly as it was. Back-press and outside-touch dismissal are not routed through onViewClicked, and I leave them as they are. Whether BaseDialog lets those dismissals happen at all still has to be checked before extending the revert to them.

@@ -2,8 +2,9 @@
  * Shows and edits the pad length and pad position values kept in MixDefaults. The constructor
  * starts a background thread that creates a MediaMetadataRetriever, then inflates and binds the
  * layout. showFile loads the stored values, waits for that thread, sizes the position bar in
- * seconds to the file's duration, and only then attaches the slider listeners, which write changes
- * straight back to MixDefaults.
+ * seconds to the file's duration, remembers the values the dialog opened with, and only then
+ * attaches the slider listeners, which write changes straight back to MixDefaults. The cancel
+ * button puts the remembered values back before dismissing; the confirm button keeps the changes.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
 
@@ -55,6 +56,15 @@
      * Started once in the constructor; later joins return at once because the thread has finished.
      */
     private Thread metadataLoad;
+    /**
+     * Values in MixDefaults when showFile last attached the listeners; cancel restores them.
+     */
+    private int savedPadLength;
+    private int savedPadPosition;
+    /**
+     * False until showFile has recorded the values, so an early cancel leaves MixDefaults alone.
+     */
+    private boolean hasSavedValues;
 
     public PadDialog(Context context) {
         super(context);
@@ -90,6 +100,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pad_adjust_cancel:
+                // Cancel discards whatever the sliders wrote while the dialog was open.
+                restoreSavedValues();
                 dismiss();
                 break;
             case R.id.btn_padset_comfirm:
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Applies the stored values, sizes the position bar to the file, then shows the dialog. aFile
+     * Applies the stored values, sizes the position bar to the file, remembers the values so that
+     * cancel can restore them, then shows the dialog. aFile
      * must be non-null because trim() is called on it. A blank path, a missing file or a second
      * call, whose retriever is already released, leaves the bar's maximum unchanged.
      */
@@ -139,6 +152,8 @@
 
             }
         }
+        // Remembered after any reset above, so cancel never brings back a position past the end.
+        rememberValues();
         // On the first call no listener is attached yet, so the setProgress calls above cannot
         // feed back into MixDefaults; each call replaces the previous listeners.
         bindListeners();
@@ -153,5 +168,27 @@
         tvPadPositionValue.setText(MixDefaults.padPosition+"s");
     }
 
+    /**
+     * Records the current MixDefaults values as the ones cancel goes back to.
+     */
+    private void rememberValues() {
+        savedPadLength = MixDefaults.padLength;
+        savedPadPosition = MixDefaults.padPosition;
+        hasSavedValues = true;
+    }
+
+    /**
+     * Writes the remembered values back to MixDefaults and redraws the bars and label, so that a
+     * later show() without showFile also starts from them. Does nothing before showFile has run.
+     */
+    private void restoreSavedValues() {
+        if (!hasSavedValues) {
+            return;
+        }
+        MixDefaults.padLength = savedPadLength;
+        MixDefaults.padPosition = savedPadPosition;
+        refreshValues();
+    }
+
 
 }
